Each of the three sport bank jobs can wait forever. If the underlying job reports that it has finished but never reports a success or a failure, `run` keeps polling, its thread stays occupied, and the app never learns that the request is over.

Once the underlying job has finished, a missing result should end the wait after a few seconds with the `InconsistentData.Error` already used for unexpected statuses. A result that arrives shortly after the finish notification must still be delivered. Jobs that have not reported finishing should still be waited for without a limit.

In all three jobs, `run` starts the delegate job and then calls `sleepWhile` with the condition that `taskStatus` is still `TaskStatus.InProgress`. Only `onSuccess` and `onFailure` replace that value. The third callback, `onFinish`, has an empty body, so the one signal that says the delegate is done is discarded. A delegate that calls `onFinish` alone leaves the condition true permanently, and `run` never returns. The comment in the status job even states this as a requirement on the delegate, but nothing enforces it.

The code after the loop already knows what to do with a status that is neither `Success` nor `Failure`: the `else` branch throws `InconsistentData.Error`. Today the loop cannot end while the status is `InProgress`, so that branch does not help in this case. I therefore don't need a new exception or a new status. I only need the loop to stop when a result can no longer be expected, and the existing `when` then reports the problem with its present message.

The obvious fix is a boolean set in `onFinish` that ends the loop at once. I reject it because nothing in these lines guarantees that `onFinish` comes after `onSuccess` or `onFailure`. If a delegate calls `onFinish` first and the result callback immediately afterwards, the polling thread could wake between the two calls and turn a good result into an error. That would be an intermittent failure in a path that works today, which is worse than the hang I am removing.

So I record the time of `onFinish` in `finishedAt` and allow the result five seconds from that moment. The limit starts only at `onFinish`, so a slow request that has not finished is still waited for as long as it takes. A timeout on the whole job would be simpler, but it would cut off slow requests that are legitimate. I use `System.nanoTime()` because it measures elapsed time and isn't affected when the device clock is changed. The five seconds are a judgement: the result callback probably follows `onFinish` almost immediately, and the margin covers a busy callback thread.

Take a delegate that calls only `onFinish`. Under the present lines `taskStatus` stays `InProgress`, the condition is true on every poll, and `run` hangs. Under the new lines the condition stays true for five seconds after `onFinish`, then `isResultOverdue` returns true, the loop ends, and `run` throws `InconsistentData.Error`. Now take a delegate that calls `onFinish` and then `onSuccess(output)` 20 milliseconds later. Both versions return `output`, because 20 milliseconds is well inside the limit and the status change ends the loop.

The final read of `taskStatus` needs attention too. At present it happens outside the lock, which is harmless because the loop ends only after it has seen a final status under that lock. Once the loop can also end on the time limit, a late callback may be writing at that very moment. I take the final read inside `synchronized(lock)`, so `run` sees either the late result, which it then uses, or `InProgress`, which it reports. A result that arrives after that read is ignored. `finishedAt` is written and read under the same lock, so the comment describing what the lock guards has to mention it.

The time check is identical for the three jobs, so it belongs in one private function with one constant, while each `run` keeps its own `finishedAt`. `UDriveAndroidSportBankApi` extends this class without constructor arguments, and neither the constructor nor any inherited member changes for it. What the async base class does with an `InconsistentData.Error` thrown from `run` still has to be checked, but that error is already the declared outcome for an unexpected status.

A test should use a fake delegate for each job. With `onFinish` alone, `run` must throw `InconsistentData.Error` rather than block, and not before the five seconds have passed. With `onFinish` followed shortly by `onSuccess` or `onFailure`, the result must be the output or a `FailureException` carrying the failure. A delegate that reports its result more than five seconds after `start`, with no earlier `onFinish`, must still succeed, which pins down that the limit does not apply to running jobs.

@@ -3,7 +3,9 @@
  * AsyncJobWithFailure that delivers results through the UI thread executor. For every job, run
  * starts the matching job of blockingSportBankApi with a callback, then polls until that callback
  * records a final TaskStatus. It then returns the output or throws a FailureException carrying the
- * failure. getFailure reverses that wrapping so the async base class gets the typed failure, and
+ * failure. If the delegate finishes and no result follows within RESULT_GRACE_NANOS, run throws an
+ * InconsistentData.Error instead of waiting forever.
+ * getFailure reverses that wrapping so the async base class gets the typed failure, and
  * any other throwable propagates unchanged. The three jobs share no state, and each run call
  * creates its own lock and status variable.
  */
@@ -30,6 +32,13 @@
 import tma.udrive.io.sportbank.resources.GetSportBankResourcesInput
 import tma.udrive.io.sportbank.resources.GetSportBankResourcesOutput
 
+// How long a result may still follow the delegate's onFinish before run stops waiting for it
+private const val RESULT_GRACE_NANOS = 5_000_000_000L
+
+// finishedAt is the System.nanoTime() of onFinish, or null while the delegate has not finished
+private fun isResultOverdue(finishedAt: Long?): Boolean =
+    finishedAt != null && System.nanoTime() - finishedAt >= RESULT_GRACE_NANOS
+
 /**
  * Subclasses only choose the delegate. The job properties are final, so the waiting and
  * failure-mapping logic is the same in every implementation.
@@ -73,11 +82,12 @@
                 override fun run(input: GetSportBankStatusInput): GetSportBankStatusOutput {
                     val job = blockingSportBankApi.getStatusJob
                     // A fresh lock is made per call. It serves only as the monitor that guards
-                    // taskStatus between the delegate's callbacks and the polling loop.
+                    // taskStatus and finishedAt between the delegate's callbacks and this thread.
                     val lock = Lock()
                     // InProgress is the value the loop waits on, and only onSuccess or onFailure
                     // replace it.
                     var taskStatus: TaskStatus<GetSportBankStatusOutput, GetSportBankStatusFailure> = TaskStatus.InProgress()
+                    var finishedAt: Long? = null
                     job.start(
                         input,
                         object : JobCallbackWithFailure<GetSportBankStatusOutput, GetSportBankStatusFailure>() {
@@ -87,18 +97,20 @@
                             override fun onSuccess(output: GetSportBankStatusOutput) {
                                 synchronized(lock) { taskStatus = TaskStatus.Success(output) }
                             }
-                            // onFinish is ignored because completion is detected from the status
-                            // alone. The delegate must call onSuccess or onFailure for run to
-                            // return.
-                            override fun onFinish() {}
+                            // onFinish may come before the result, so it does not end the wait at
+                            // once. It only starts the time limit for a result to arrive.
+                            override fun onFinish() {
+                                synchronized(lock) { finishedAt = System.nanoTime() }
+                            }
                         }
                     )
                     // The status is read under the same lock the callbacks write with, so the loop
-                    // sees their update. It keeps sleeping while the status is still InProgress.
-                    sleepWhile { synchronized(lock) { taskStatus is TaskStatus.InProgress } }
+                    // sees their update. It keeps sleeping while the status is still InProgress,
+                    // unless the delegate has finished and its result is overdue.
+                    sleepWhile { synchronized(lock) { taskStatus is TaskStatus.InProgress && !isResultOverdue(finishedAt) } }
                     // Example: if the delegate called onFailure(f), the status is Failure(f) and
                     // run throws FailureException(f), which getFailure then unwraps back to f.
-                    when (val finalTaskStatus = taskStatus) {
+                    when (val finalTaskStatus = synchronized(lock) { taskStatus }) {
                         is TaskStatus.Success -> return finalTaskStatus.output
                         is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
                         else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
@@ -134,6 +146,7 @@
                     val job = blockingSportBankApi.changeCategoryJob
                     val lock = Lock()
                     var taskStatus: TaskStatus<GetSportBankStatusOutput, ChangeCategoryFailure> = TaskStatus.InProgress()
+                    var finishedAt: Long? = null
                     job.start(
                         input,
                         object : JobCallbackWithFailure<GetSportBankStatusOutput, ChangeCategoryFailure>() {
@@ -143,13 +156,15 @@
                             override fun onSuccess(output: GetSportBankStatusOutput) {
                                 synchronized(lock) { taskStatus = TaskStatus.Success(output) }
                             }
-                            override fun onFinish() {}
+                            override fun onFinish() {
+                                synchronized(lock) { finishedAt = System.nanoTime() }
+                            }
                         }
                     )
-                    // Same wait as in getStatusJob. It ends only once onSuccess or onFailure has
-                    // replaced InProgress.
-                    sleepWhile { synchronized(lock) { taskStatus is TaskStatus.InProgress } }
-                    when (val finalTaskStatus = taskStatus) {
+                    // Same wait as in getStatusJob. It ends once onSuccess or onFailure has
+                    // replaced InProgress, or once the result is overdue after onFinish.
+                    sleepWhile { synchronized(lock) { taskStatus is TaskStatus.InProgress && !isResultOverdue(finishedAt) } }
+                    when (val finalTaskStatus = synchronized(lock) { taskStatus }) {
                         is TaskStatus.Success -> return finalTaskStatus.output
                         is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
                         else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
@@ -183,6 +198,7 @@
                     val job = blockingSportBankApi.getResourcesJob
                     val lock = Lock()
                     var taskStatus: TaskStatus<GetSportBankResourcesOutput, GetSportBankResourcesFailure> = TaskStatus.InProgress()
+                    var finishedAt: Long? = null
                     job.start(
                         input,
                         object : JobCallbackWithFailure<GetSportBankResourcesOutput, GetSportBankResourcesFailure>() {
@@ -192,13 +208,15 @@
                             override fun onSuccess(output: GetSportBankResourcesOutput) {
                                 synchronized(lock) { taskStatus = TaskStatus.Success(output) }
                             }
-                            override fun onFinish() {}
+                            override fun onFinish() {
+                                synchronized(lock) { finishedAt = System.nanoTime() }
+                            }
                         }
                     )
-                    sleepWhile { synchronized(lock) { taskStatus is TaskStatus.InProgress } }
+                    sleepWhile { synchronized(lock) { taskStatus is TaskStatus.InProgress && !isResultOverdue(finishedAt) } }
                     // Any status other than Success or Failure that reaches this point is reported
                     // as an InconsistentData.Error naming that status.
-                    when (val finalTaskStatus = taskStatus) {
+                    when (val finalTaskStatus = synchronized(lock) { taskStatus }) {
                         is TaskStatus.Success -> return finalTaskStatus.output
                         is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
                         else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
